The list dividers always run the full usable width of the RecyclerView in a vertical list, or its full usable height in a horizontal one. There is no way to indent them. Screens where the divider should begin under the text rather than under a leading icon cannot be styled with this decoration.

I want to be able to shorten the divider from its start edge and from its end edge by a given number of pixels. In right-to-left layouts the start side should follow the layout direction. With no indent set, lists must look exactly as they do today.

Today drawVertical picks its horizontal extent once, before the loop over children. With clipToPadding on Lollipop or later, left is the parent's left padding and right is the width minus the right padding. Otherwise left is 0 and right is the full width. Every divider is then drawn with setBounds(left, top, right, bottom), so its length is fixed by the parent and its padding. drawHorizontal does the same along the other axis: top and bottom come from the padding or from the full height. Nothing in the class lets a caller shorten the line. Setting padding on the RecyclerView is no substitute, because it also shrinks the items.

The need comes from the decoration's own job. A common list layout has an avatar or icon at the start of each row, and the separator is expected to begin where the text begins. Wrapping the drawable in an inset drawable is not a good answer either. That only works when the drawable comes from setDrawable, and it does nothing for the theme's listDivider that the constructor reads. The decoration already knows the edges it draws between, so it is the natural place to take an offset off each end.

I want two pixel values, one for the start edge and one for the end edge. They live in new fields that default to 0 and are set through one public setter that takes both. A single setter keeps the pair consistent and matches the existing setDrawable and setOrientation, which are plain setters that validate their argument and throw IllegalArgumentException on bad input. Negative values make no sense here, since they would stretch the divider past the padded area. The setter rejects them in the same way, with the message "Insets cannot be negative."

Nothing about offsets changes. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width to the right of it. The insets shorten the line along its length and do not change its thickness, so the reserved space stays exactly as it is. The mIsShowInLastItem handling also stays as it is: the last item still gets setEmpty and is still skipped in the draw loops.

In drawVertical I keep left and right as they are computed now and derive dividerLeft and dividerRight from them. "Start" should mean the leading edge of reading. In a right-to-left layout that is the right side, so the two insets swap. I detect RTL with parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 because that API does not exist earlier. This follows the same pattern as the existing Lollipop check for getClipToPadding. Below API 17 the layout is treated as left-to-right, which is the only direction those versions support. Build and View are already imported, so no new import is needed.

drawHorizontal needs no direction handling. Its insets apply to top and bottom, and vertical direction does not flip. The start inset is added to top and the end inset is taken from bottom.

There is one edge case. If the insets add up to at least the available length, the derived start meets or passes the derived end. Handing a drawable inverted or empty bounds is not something I want to rely on. In that case I skip drawing entirely, and I still call c.restore() before returning so the save at the top of the method stays balanced. The check runs once before the loop, because the extent does not depend on the child.

Two existing comments become inaccurate. The one in drawVertical says dividers "span only the inner width between paddings" or "the full width". The one in drawHorizontal says the divider "spans the padded height". Both now describe only the starting extent, so I reword them to say the insets are then taken off. The header comment at the top of the file describes what the class does, and it gets a sentence about the insets and the RTL swap.

Here is an example. Take a vertical list 1080 pixels wide, with no padding, clipToPadding on, and a Lollipop or later device. Now every divider is drawn from x 0 to 1080. After setInsets(72, 0), a left-to-right layout draws from 72 to 1080. A right-to-left layout draws from 0 to 1008, because the start inset now comes off the right edge. With setInsets(600, 600), 600 is not less than 480, so nothing is drawn, while items still keep their divider-sized bottom offset. In a horizontal list 200 pixels tall with setInsets(16, 16), each divider runs from y 16 to 184 instead of 0 to 200.

Callers are unaffected by default. ItemDecorationBuilder constructs the decoration with an orientation and the last-item flag, and optionally calls setDrawable. SimpleDividerItemDecoration subclasses it with VERTICAL and false. None of them touch the new setter. With both insets at 0, dividerLeft equals left and dividerRight equals right. The early return can only fire when the existing extent is already empty or inverted, which happens only for a parent whose padding fills its width. Those parents have nothing visible to draw anyway, because the canvas is clipped to the padded area. The constructor signature, the constants and the public setters keep their names and behaviour.

Tests should pin down several things. Default insets must produce the same bounds as before. A start inset must move the left edge in a left-to-right layout and the right edge in a right-to-left one. The horizontal orientation must apply the insets to top and bottom. Negative values must throw. Insets that consume the whole length must lead to no draw call while the canvas save count still returns to its starting value. A mock drawable recording its setBounds arguments, plus a RecyclerView with a controlled layout direction, is enough to check each of these.

@@ -3,7 +3,9 @@
  * or horizontally. The drawable comes from the theme's listDivider attribute or from setDrawable;
  * with none, nothing is drawn and no space is reserved. getItemOffsets adds the divider's
  * intrinsic size below or to the right of each item, and onDraw paints the divider inside that
- * space. When mIsShowInLastItem is false, the final item is skipped.
+ * space. When mIsShowInLastItem is false, the final item is skipped. setInsets shortens each
+ * divider along its length from its start and end edges; for vertical lists the start follows the
+ * layout direction, so it is the right edge in right-to-left layouts.
  */
 package com.briritia.farfor.utils;
 
@@ -34,6 +36,16 @@
     private final boolean mIsShowInLastItem;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels taken off the divider at its start edge (left, or right in RTL, for vertical lists;
+     * top for horizontal lists). Zero by default.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels taken off the divider at its end edge (right, or left in RTL, for vertical lists;
+     * bottom for horizontal lists). Zero by default.
+     */
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean isShowInLastItem) {
         // The array holds only listDivider, so index 0 reads it; recycle() must follow to return
@@ -65,6 +77,20 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider along its length. Item offsets are not affected, only the drawn line.
+     *
+     * @param start pixels removed at the start edge of the divider
+     * @param end   pixels removed at the end edge of the divider
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager the draw loops would call getItemCount on null, so drawing
@@ -84,8 +110,9 @@
         c.save();
         final int left;
         final int right;
-        // With clipToPadding on Lollipop or later, dividers span only the inner width between
-        // paddings and are clipped to the padded area; otherwise they span the full width.
+        // With clipToPadding on Lollipop or later, dividers start from the inner width between
+        // paddings and are clipped to the padded area; otherwise they start from the full width.
+        // The insets are then taken off both ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -94,6 +121,17 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // Insets count from the start and end edges; in a right-to-left layout the start is the
+        // right edge, so the two are swapped.
+        final boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (isRtl ? mInsetStart : mInsetEnd);
+        // Insets that meet or cross leave no room for a divider, so nothing is drawn.
+        if (dividerLeft >= dividerRight) {
+            c.restore();
+            return;
         }
 
         // Without the last-item divider, the child at the final item position is skipped in the
@@ -113,7 +151,7 @@
             // from 298 to 300.
             final int bottom = parent.getLayoutManager().getDecoratedBottom(child) + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -123,7 +161,8 @@
         c.save();
         final int top;
         final int bottom;
-        // Same clipping choice as drawVertical, but here the divider spans the padded height.
+        // Same clipping choice as drawVertical, but here the divider starts from the padded
+        // height, with the start inset taken off the top and the end inset off the bottom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -133,6 +172,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            c.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -146,7 +191,7 @@
             // pixels to the left of it.
             final int right = parent.getLayoutManager().getDecoratedRight(child) + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
         c.restore();
